The unverified-order-list task posts whatever dates it is given. If a screen passes a null or blank start or end date, a request still goes to the server with an empty date, and the result depends entirely on how the server treats it. On the reply side, a body that is empty, or that is the JSON literal null, gives either an unclear failure message or a result with no order list that callers may treat as a success. Missing dates should fail the task without posting, and an empty or null reply should be reported as a clear failure.

Right now the constructor copies `startDate` and `endDate` straight into the `GetOrderListRequest`, next to the token, the person ids and the fixed paging values. Its comment says the strings are sent unparsed and that nothing checks their order. That comment also describes the gap: a null or blank date is never looked at. `doInBackground` serializes the request, posts it, logs the reply, maps it into a `GetOrderListResponse` and wraps that in a `ResponseObject`. Any exception along the way becomes the four-argument status-false `ResponseObject`, which carries `e.getMessage()` and the exception.

The two order-history activities build the task from their own `startDate` and `endDate` and only check the request id when the result comes back. If either date is missing there, the server receives an empty date field. The app has no control over what the server does with it. It might return nothing, return everything, or return an error body that does not fit `GetOrderListResponse`. Checking here is cheap and makes the behaviour the same for both screens.

I keep the format question open, as the comment already does. The task does not parse dates and should not start now, because the server owns the format. Only the null-or-blank case can be judged without knowing the format. Because of that I do not try to compare start against end either. A string comparison would only be correct for some formats, and a wrong refusal would be worse than letting the server decide.

I also check in the constructor and refuse in `doInBackground`, not by throwing from the constructor. Throwing would break the callers, which build the task and then run it, and would turn input the screens pass today into a crash. So the constructor records the first problem in a new private field, and `doInBackground` returns the same kind of status-false `ResponseObject` the catch block produces, with an `IllegalArgumentException` carrying the message. The caller still gets a result tagged `GET_ORDER_LIST_REQUEST`, so the id check in both activities keeps working. The request object is still filled in exactly as before, so valid input sends the same JSON as today, with no trimming or reformatting.

On the reply side there are three weak spots. If `Resting.post` hands back null, the `Logger.print` of the response string throws a NullPointerException whose message is null, so the caller gets a failure with no explanation. If the body is empty, Jackson throws its own end-of-input exception and the caller gets that library message. If the body is the literal `null`, `readValue` probably returns null without throwing, and the two-argument `ResponseObject` is then probably read as a success whose data is null. That last case is the real hole, because a screen that trusts the status will dereference nothing.

I handle all three inside the existing try by throwing an `IllegalStateException` with a plain message. The existing catch then turns it into the status-false result, so there is no second failure path. The blank check runs before the response string is logged, which avoids the null dereference. The null-result check sits right after `readValue`. A small static `isBlank` helper serves both the date checks and the reply check, so the null-or-whitespace test is written once. The catch comment, which lists serializing, network and parsing, gets extended to mention the empty reply. The header comment and the constructor's javadoc get a sentence each, so they no longer suggest that every input is sent as-is.

Two examples show the difference. With `startDate` "" and `endDate` "2020-01-31", the present code posts a request whose StartDate is empty, and the outcome is whatever the server sends back. With the new code nothing is posted, and the caller gets a status-false result with null data and the message "Start date is missing". With both dates valid and a reply body of `null`, the present code returns `new ResponseObject(null, GET_ORDER_LIST_REQUEST)`. The new code throws inside the try, and the caller gets a status-false result with the message "No order list in response from getUnverifiedOrderList". A valid reply with a real order list is unaffected.

There are a few edge cases. A date made only of spaces counts as blank, which matches what a server would most likely see. If both dates are missing, only the start-date message is reported, which is enough to point at the problem. The check does not catch whitespace around a real date, since that is a format question. A test should pin down that a blank or null date yields a status-false result with the right message and that no post is made. It should also check that an empty body and a `null` body each give status-false with the id still `GET_ORDER_LIST_REQUEST`, and that ordinary dates produce the same serialized request as before.

@@ -2,7 +2,8 @@
  * Fetches the orders between two dates that are still unverified. The constructor puts the stored
  * token, the session ids, a fixed page and the date range into a GetOrderListRequest.
  * doInBackground posts that request as JSON and parses the reply into a GetOrderListResponse. The
- * caller gets a ResponseObject tagged GET_ORDER_LIST_REQUEST either way.
+ * caller gets a ResponseObject tagged GET_ORDER_LIST_REQUEST either way. A missing date fails the
+ * task without posting, and an empty or null reply counts as a failure rather than an empty success.
  */
 package com.calveto.requesttask;
 
@@ -35,8 +36,14 @@
 	private GetOrderListRequest req;
 
 	/**
+	 * Set by the constructor when a date is missing; the task then fails without posting.
+	 */
+	private String invalidInputMessage;
+
+	/**
 	 * startDate and endDate are strings sent unparsed; their format is left to the server, and
-	 * nothing here checks that start comes before end.
+	 * nothing here checks that start comes before end. A null or blank date is never sent: the task
+	 * then reports a failure without contacting the server.
 	 */
 	public GetUnverifiedOrderListTask(ServerResponseListener srl, Context context, String startDate, String endDate) {
 		this.srl = srl;
@@ -52,10 +59,26 @@
 		req.setRecordPerPage(1000);
 		req.setStartDate(startDate);
 		req.setEndDate(endDate);
+		if (isBlank(startDate)) {
+			invalidInputMessage = "Start date is missing";
+		} else if (isBlank(endDate)) {
+			invalidInputMessage = "End date is missing";
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		if (invalidInputMessage != null) {
+			// No request is posted when a date is missing; the caller gets the same kind of
+			// status-false result as for any other failure.
+			Logger.print("getUnverifiedOrderList not posted: " + invalidInputMessage);
+			return new ResponseObject(null, GET_ORDER_LIST_REQUEST, invalidInputMessage,
+					new IllegalArgumentException(invalidInputMessage));
+		}
 		try {
 			Logger.print("Posting getUnverifiedOrderList......");
 
@@ -70,16 +93,24 @@
 			String url = "https://mobile-api.example/bizws/services/mobile/getUnverifiedOrderList";
 			ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 
+			if (rep == null || isBlank(rep.getResponseString())) {
+				throw new IllegalStateException("Empty response from getUnverifiedOrderList");
+			}
+
 			Logger.print("Response: " + rep.getResponseString());
 
 			ObjectMapper map = new ObjectMapper();
 			map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			GetOrderListResponse res = map.readValue(rep.getResponseString(), GetOrderListResponse.class);
+			if (res == null) {
+				// A body of JSON null maps to no object; report it as a failure, not as an empty success.
+				throw new IllegalStateException("No order list in response from getUnverifiedOrderList");
+			}
 
 			return new ResponseObject(res, GET_ORDER_LIST_REQUEST);
 		} catch (Exception e) {
-			// Any exception from serializing, network or parsing produces a status-false result
-			// with null data rather than escaping the task.
+			// Any exception from serializing, network, parsing or an empty reply produces a
+			// status-false result with null data rather than escaping the task.
 			e.printStackTrace();
 			return new ResponseObject(null, GET_ORDER_LIST_REQUEST, e.getMessage(), e);
 		}
